The saved works are checked at only one spot each. The filter test never confirms that the picture keeps its height or that the dark mark stays dark. The erase test never confirms that anything outside the erased box survives. Both tests should show the tools change only what they should.

Today the black-and-white test checks two things about the saved work: that it is 300 wide, and that a background pixel at (20, 20) is near the luma grey of 124. The erase test checks only the 20x10 rectangle of the old mark, requiring red above 150 at each pixel. Neither test looks at the rest of the picture.

That leaves real gaps. Suppose the filter flattened the whole picture to 124 grey, or saved a work with the wrong height. The filter test would still pass. Suppose the erase repainted the whole picture white (255, 255, 255). Every pixel of the box would then have red 255 > 150, so the erase test would pass even though the rest of the image was ruined.

I want both tests to pin down that each tool preserves what it should leave alone. I considered a shared helper that checks the size, but the two tests need different colour expectations. The filter output should be grey and black, while the erase output should keep the untouched orange. Inline checks next to the existing assertions read more plainly.

For the filter, black has luma 0. The centre of the mark at (150, 100) lies inside x 140 to 159 and y 95 to 104, so it should come out near (0, 0, 0). The work should also keep the source height of 200 alongside the width of 300. I update the comment above these checks, which now speaks only of the width and of (20, 20).

For the erase, a tap at the centre probably produces a box of modest size around the mark. So I sample four points 5 pixels in from each corner: (5, 5), (294, 5), (5, 194) and (294, 194). Each must stay near (200, 100, 50) within the existing tolerance of `near`, which allows a difference of up to 5 per channel. I also assert the 300x200 size, which the existing per-pixel loop does not check, since it indexes only the old mark's coordinates. Each corner failure message names the coordinates, following the "i,j" style of the loop above.

With the whole-white case, corner (5, 5) would read (255, 255, 255). Red then differs from 200 by 55, so the new check fails where the old one passed.

@@ -172,10 +172,12 @@
         });
 
         Bitmap work = save(tool);
-        // The saved work keeps the source width of 300, and a background pixel at (20, 20) must be
-        // the same grey.
+        // The saved work keeps the source size of 300x200, a background pixel at (20, 20) must be
+        // the same grey, and the centre of the black mark must stay black, since black has luma 0.
         assertEquals(300, work.getWidth());
+        assertEquals(200, work.getHeight());
         assertTrue(near(work.getPixel(20, 20), grey, grey, grey));
+        assertTrue(near(work.getPixel(150, 100), 0, 0, 0));
     }
 
     @Test
@@ -257,6 +259,14 @@
                 assertTrue(i + "," + j, Color.red(work.getPixel(i, j)) > 150);
             }
         }
+        // The erase is confined to the tapped box: the work keeps the source size, and pixels near
+        // the four corners, far from the mark, keep the original orange.
+        assertEquals(300, work.getWidth());
+        assertEquals(200, work.getHeight());
+        int[][] corners = {{5, 5}, {294, 5}, {5, 194}, {294, 194}};
+        for (int[] p : corners) {
+            assertTrue(p[0] + "," + p[1], near(work.getPixel(p[0], p[1]), 200, 100, 50));
+        }
     }
 
     @Test
